The game registry keeps every scene part it has been handed (scene, layers, groups, control, player and particle state, star grid) for as long as the process lives, and there is no way to empty it. Once a game scene ends, the old parts stay reachable and keep their whole object graph alive until a newer scene happens to overwrite each one. A leaving scene should be able to drop what it registered, without wiping parts a newer scene has already registered. There should also be a plain way to empty the registry completely.

The registry is a lazily created singleton with twelve private fields, each with a trivial getter and setter. The header comment says so plainly: the instance lives in a static field, so the references it holds outlast any one scene until they are replaced. Nothing in the class ever sets a field back to null. The only way a reference leaves is when some other part calls the matching setter with a new value.

That matters because of what those fields point at. The game layer registers the scene, itself, the bottom group, the star layer, the tip layer, the dialog layer and the game control. The star layer registers the star group. The game control reads the star layer, star group, tip layer, player, particle data, top and bottom groups, scene and star table back out. Each of these probably holds textures, sprites and child entities. After the player leaves the game, all of that stays reachable through one static field. Another problem is that a field some later scene never sets again keeps pointing at the old scene's object. A caller then gets a stale part where it should get null.

What I want is a way for a scene that is going away to empty the registry, plus a plain unconditional clear. The conditional form is the one scenes should use. The order of teardown and setup between two scenes is not something I can rely on. If a new game scene is built and registers itself before the old one finishes tearing down, an unconditional clear from the old scene would wipe out every part the new scene has just registered. The new scene would then find a null dialog layer or game control on its first touch.

So the scene-aware release compares the scene it is given against the currently registered gameScene by identity. Only when they match does it drop everything. The comparison sits in a small public check, isCurrentScene, which is useful on its own to any part that wants to know whether it still belongs to the active game. It returns false for a null argument even when no scene is registered. Otherwise releasing with null against an empty registry would count as a match, and a null-vs-null "success" would be misleading. Identity is the right comparison because GameScene has no meaningful equality. Two scenes are the same only if they are the same object.

The release returns a boolean so a caller can tell whether it actually emptied the registry or lost the race to a newer scene. The unconditional clear returns nothing. It is for the cases where the whole game is being shut down and there is no newer scene to protect.

An alternative the code itself suggests is to null out the static mGameUtil and let getInstance build a fresh instance. I am not doing that. The game layer, the game control, the bottom group and the paint prop dialog all use a field called mGameUtil, so they probably cache the instance they got from getInstance. If the static were replaced, those parts would keep writing into and reading from the old instance while everything else used the new one. That would split the registry in two. Emptying the existing instance in place keeps a single registry for everyone, and the comment on mGameUtil should now say that the instance is emptied but never replaced.

Another alternative is a release that drops only some fields, for example everything except vo_Player on the theory that player state is shared. But the comment on vo_Player already says GameScene builds its own Vo_Player and puts it here through setVo_Player. So it is scene-owned like everything else, and keeping it would leak the old scene's player object into the next game. Every field is dropped. I will extend that field's comment so nobody later assumes it survives a release.

The star table needs a note too. Its comment says the grid is stored and returned as the same array reference. Clearing only forgets that reference. It does not null the cells or touch the array. Any caller that already pulled the array out, such as the game control, which copies it into its own starTable field, still holds a working grid. That is deliberate. Scrubbing the cells would change what a live caller sees mid-animation, and that is not what releasing the registry is for. The comment will say that the array and its cells are left alone.

The header comment currently ends with "until they are replaced", which is no longer the whole truth. I will rewrite the tail of it. It will say the references last until replaced or cleared. It will say a leaving scene can release itself and that this only takes effect while it is still the registered scene. It will say that neither form replaces the instance. The opening sentences about who fetches what stay as they are, since nothing about them changes.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, getInstance still creates the instance lazily and returns the same one afterwards, and none of the setter calls from the game layer or star layer are affected. The new behaviour happens only when someone calls the release or the clear. Wiring a call into the scene's teardown path is a separate step in the scene class, probably in whatever method runs when the scene is left. This class only has to offer the capability.

Take an example. Scene A has registered itself, and the game layer has registered its dialog layer D and game control C. Today, after A is finished, getDialogLayer still returns D and getGameControl still returns C indefinitely. With the new code, releaseScene(A) returns true, and afterwards getGameScene, getDialogLayer, getGameControl and every other getter return null until the next game layer registers again.

Now take the race. A is leaving, but scene B has already been constructed, and its game layer has called setGameScene(B), setDialogLayer(D2) and setGameControl(C2). A now calls releaseScene(A). isCurrentScene(A) compares A with B and finds them different, so the method returns false and B's D2 and C2 stay in place. Under an unconditional reset this would have nulled B's parts. With no release at all, the old parts would have been overwritten anyway, but any part B never sets would still point at A's object.

Edge cases are few. releaseScene(null) returns false and leaves the registry alone, whether or not a scene is registered. Releasing the same scene twice returns true the first time and false the second, because after the first release gameScene is null. clear on an already empty registry is harmless. Nothing here is thread-safe, but neither are the existing setters. Registration probably happens on the engine's update thread, and release will be called from the same place.

A test should pin down these points. After clear, all twelve getters return null, and getInstance still returns the very same object as before. releaseScene with the registered scene returns true and empties everything. releaseScene with a different scene, or with null, returns false and leaves a previously set dialog layer and star table exactly as they were. A star table array taken out before a release still has its cells afterwards. Building a real GameScene in a unit test is probably heavy, so a mock or a minimal subclass would likely be needed for the scene argument.

@@ -3,7 +3,11 @@
  * around. For example, GameScene and LoseDialog fetch the DialogLayer from it, and PaintPropDialog
  * fetches the GameControl. Each field stays null until its setter runs, and each getter returns
  * whatever was last set. The instance lives in a static field, so the references it holds outlast
- * any one scene until they are replaced.
+ * any one scene until they are replaced or cleared. A scene that is going away can hand itself to
+ * releaseScene, which drops every reference only while that scene is still the registered one, so
+ * a late teardown of an old scene cannot wipe what a newer scene has already registered. clear
+ * drops every reference unconditionally. Neither replaces the instance itself, so parts that keep
+ * their own GameUtil reference keep seeing the same registry.
  */
 package com.rallavia.seastar.game;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Shared player state; GameScene builds its own Vo_Player, which reaches this field only
-	 * through setVo_Player.
+	 * through setVo_Player. Like every other field it is dropped by clear and releaseScene, so the
+	 * next scene has to set it again.
 	 */
 	private Vo_Player vo_Player;
 	private StarGroup starGroup;
@@ -42,12 +47,14 @@
 
 	/**
 	 * The grid is stored and returned as the same array reference, so a change made to its cells
-	 * through one caller is seen by every other caller.
+	 * through one caller is seen by every other caller. Clearing the registry drops only this
+	 * reference; the array and its cells are left untouched for any caller that still holds them.
 	 */
 	private StarSpriteGroup[][] starTable;
 
 	/**
-	 * Created lazily on the first getInstance call and reused by every later call.
+	 * Created lazily on the first getInstance call and reused by every later call. clear and
+	 * releaseScene empty it but never replace it.
 	 */
 	private static GameUtil mGameUtil;
 
@@ -64,6 +71,14 @@
 		return mGameUtil;
 	}
 
+	/**
+	 * Tells whether the given scene is the one registered right now. Returns false for null, even
+	 * when no scene is registered, so a missing scene is never mistaken for a match.
+	 */
+	public boolean isCurrentScene(GameScene scene) {
+		return scene != null && scene == gameScene;
+	}
+
 	public GameScene getGameScene() {
 		return gameScene;
 	}
@@ -159,4 +174,43 @@
 	public void setStarTable(StarSpriteGroup[][] starTable) {
 		this.starTable = starTable;
 	}
+
+	/**
+	 * Drops every reference the registry holds, whichever scene set it. Afterwards every getter
+	 * returns null until its setter runs again. The objects and arrays that were held are not
+	 * touched, only forgotten.
+	 */
+	public void clear() {
+		gameScene = null;
+		gameLayer = null;
+		topGroup = null;
+		bottomGroup = null;
+
+		starLayer = null;
+
+		tipLayer = null;
+		dialogLayer = null;
+
+		gameControl = null;
+
+		vo_Player = null;
+		starGroup = null;
+		vo_Particle = null;
+		starTable = null;
+	}
+
+	/**
+	 * Drops every reference the registry holds, but only while the given scene is still the
+	 * registered one. A scene that is being torn down after a newer scene has already registered
+	 * itself leaves the registry as it is.
+	 *
+	 * @return true if the references were dropped, false if the scene was null or not current
+	 */
+	public boolean releaseScene(GameScene scene) {
+		if (!isCurrentScene(scene)) {
+			return false;
+		}
+		clear();
+		return true;
+	}
 }
